The handler for a click on a coin product is harder to follow than its job requires. One method builds the order request, reacts to the result and fills in the click event, all through a one-letter alias for the activity and several values used only once. It also writes the event's source twice with the same value. Please tidy it so that the click flow reads at a glance and each event field is set once. The order request, the loading behaviour, the purchase start and the tracked values must all stay as they are.

Today invoke does three jobs in one body. It shows loading, assembles an InnerProduct and the parameter map for createOrder, observes the result, and then fills in a TrackEvent. None of these is complicated, but the sequence that matters, which is show loading, create the order, react, track, is spread out between construction details. A reader has to get past the product arguments and the fixed payment fields before reaching the observer.

The local names add to this. The value a is only another name for the activity property, which is already short and in scope everywhere in the class. viewModel, bean and live are each assigned once and used once, directly afterwards. They carry no meaning that the calls lack, and a makes lines such as a.hideLoading() less clear than they could be. Using activity directly removes a step of indirection without changing which object is called.

The real duplication is in the event. putString("source", a.sourceTag) appears right after setPageElement and again just before putInt(pos, "idx"), with the same key and the same expression. The second call tells a reader nothing, and it invites a later change to one and not the other. I keep the first, since it sits with the page fields. If the event keeps its fields by key, which is probably so, the second write only replaces a value with itself; that is worth confirming in TrackEvent before merging, because an event that appended every pair would lose a repeated entry.

My plan is to move the two pieces of pure assembly into private functions: orderParams for the request and trackClick for the event. The comment about payment_supplier and payment_detail moves with the map it describes. The comment about the event being sent right after the observer is attached stays in invoke, above the trackClick call, because it explains the position of that call and not the contents of the event. Both functions are private, so UniStoreActivity still constructs CreateOrderOnClick(this) and passes it to CoinAdapter exactly as it does now.

The other tempting duplicate is hideLoading, which is called in both onSuccess and handleError. I could call it once at the top of the observer, but that is only equivalent if every result is either a success or an error. If a result can also be an intermediate state, an early emission would then hide loading too soon, where today neither branch would run. That depends on the result type, so I leave one call in each branch and only change the receiver's name. Two short calls are a fair price for keeping that behaviour certain.

Evaluation order needs a little care. At present showLoading runs first, then payViewModel is read, then the product is built and the order is created. In the chained call the receiver activity.payViewModel is evaluated before orderParams(product), so that order holds. I give orderParams the explicit return type Map<String, Any>, since the map mixes an InnerProduct, an Int and a String and an inferred type would be less readable. createOrder already takes a map of these same values, so this type should probably fit its parameter; the compiler will settle that.

Take a product with productId "coins_100", a localCurrency that prints as "499" and localCurrencyName "USD", clicked at position 2 while sourceTag is "wallet". The present lines send InnerProduct("coins_100", "499", "USD", 1) with payment_supplier 1 and an empty payment_detail, and the new lines send the same three entries. The event today receives source "wallet" twice and idx 2; afterwards it receives source "wallet" once and idx 2.

A test should pin down the request map for such a product, including the two fixed entries, and check that loading is shown before the order is created. It should also check that a success and an error each hide loading, and that an error with a null message still does so. For the event, it should assert the source and idx values, and that tracking happens once per click without waiting for a result. Those checks should hold equally before and after the change, which is the point of a refactor like this.

@@ -20,32 +20,12 @@
 
     override fun invoke(product: ThirdStoreSku, pos: Int) {
 
-        val a = activity
-        a.showLoading()
+        activity.showLoading()
 
-        val viewModel = a.payViewModel
-
-        val bean = InnerProduct(
-            product.productId,
-            product.localCurrency.toString(),
-            product.localCurrencyName,
-            1
-        )
-
-        // Every order sends payment_supplier 1 and an empty payment_detail; only the product
-        // differs between clicks.
-        val live = viewModel.createOrder(
-            mapOf(
-                "product" to bean,
-                "payment_supplier" to 1,
-                "payment_detail" to ""
-            )
-        )
-
-        live.observe(a) { res ->
+        activity.payViewModel.createOrder(orderParams(product)).observe(activity) { res ->
 
             res.onSuccess {
-                a.hideLoading()
+                activity.hideLoading()
                 // A success with a null body hides loading but starts no purchase.
                 if (it != null) {
                     PayServiceProvider.startPurchase(
@@ -57,7 +37,7 @@
             }
 
             res.handleError { e, code, msg: String? ->
-                a.hideLoading()
+                activity.hideLoading()
                 // A null error message copies nothing, though loading is still hidden.
                 msg?.copyToClipboard()
             }
@@ -65,16 +45,32 @@
 
         // The event is sent right after the observer is attached, so it is recorded even if order
         // creation later fails.
+        trackClick(product, pos)
+    }
+
+    private fun trackClick(product: ThirdStoreSku, pos: Int) {
         TrackEvent("click").apply {
             setPageName("app_recharge")
             setPageElement("recharge_coins")
-            putString("source", a.sourceTag)
+            putString("source", activity.sourceTag)
             putLong(product.currency, "coins")
             putString("local_currency", product.price)
             putString("currency_name", product.priceCurrency)
-            putString("source", a.sourceTag)
             putInt(pos, "idx")
             track()
         }
     }
+
+    // Every order sends payment_supplier 1 and an empty payment_detail; only the product
+    // differs between clicks.
+    private fun orderParams(product: ThirdStoreSku): Map<String, Any> = mapOf(
+        "product" to InnerProduct(
+            product.productId,
+            product.localCurrency.toString(),
+            product.localCurrencyName,
+            1
+        ),
+        "payment_supplier" to 1,
+        "payment_detail" to ""
+    )
 }
